The month achievement bars only stay right while the fragment keeps one view and stays visible. If the view is torn down and built again, the bars come back empty until a new response arrives. A response that lands while no view exists runs against unbound progress bars. A fragment that was hidden and is shown again never asks for fresh figures, because showing it does not go through onResume. The bars should always show the latest known figures. A hidden fragment should fetch when it is shown rather than while it is out of sight.

Today the fragment has one drawing path. onResume calls monthAchievePresenter.getMonthIncome(), and the presenter answers through onMonthIncomeResult. That method writes straight into the four bound NumberProgressBar fields. It sets the month total as each bar's scale and animates each bar to its percentage. Nothing about the result outlives the call. Once the bars have animated, the fragment keeps no record of what it showed.

That is fine while the fragment keeps a single view. A fragment can outlive its view, though. onDestroyView runs ButterKnife.unbind(this), and with this binder that probably leaves prBusinAmount, prTeamAmount, prActivityAmount and prOtherAmount null. When onCreateView runs again, it binds a fresh layout whose bars start empty. The fragment has nothing to draw until the next response comes back. The same gap has a sharper edge. The presenter works asynchronously and calls back on the main thread. A response requested in onResume can arrive after onDestroyView has already unbound the fields, and the first call, prBusinAmount.setTotalNumber, then fails on a missing view.

The third gap is visibility. HomeFragment creates the fragment with new MonthAchieveFragment(), so it probably manages it with ordinary fragment transactions. If those hide and show it, showing does not pass through onResume. The refresh that the comment in onResume promises never happens on that path, and the bars keep whatever they showed when the fragment was hidden. The reverse case is wasteful too. onResume fires for a hidden fragment when the host activity resumes, so it fetches figures nobody can see.

These three problems are one missing feature: the figures on screen should follow the fragment's lifecycle, not the accident of when a response arrives. I want the fragment to remember the last MonthIncomeResponse it received and draw it whenever a view exists. A result that arrives while no view exists should only be stored. The fetch should happen when the fragment is actually visible.

Most of the work is in onMonthIncomeResult. I am splitting it in two. The entry point stores the response in a new lastMonthIncome field. It returns early if no view is bound, and otherwise hands over to a private renderMonthIncome. renderMonthIncome keeps the existing bar logic unchanged: the month total as every bar's scale, the business bar driven by getMchPercent, the team bar by getPartnerPercent, the other bar by getOtherPercent, and the activity bar still fixed at 0. The unused float result local goes away with the move, since nothing reads it. The comment on the bars moves with them and stays true.

To know whether a view is bound, I am adding a boolean viewBound. It is set right after ButterKnife.bind(this,rootView) in onCreateView and cleared in onDestroyView before the unbind. I considered checking prBusinAmount for null instead. That would depend on how the binder clears fields, and it would read like an incidental null check rather than the lifecycle state it really expresses. getView() is another option, but BaseFragment builds the root view, and I would rather not assume when the base class publishes it. The flag sits exactly at the two lifecycle points the file already uses for binding and unbinding.

onCreateView then draws lastMonthIncome right after binding, when there is one. The bars come back with the figures they had instead of sitting empty. The onResume refresh still follows, so a re-created view animates to the stored figures first and then, if the month has moved on, to the new ones. That second animation is the honest result of a newer response, and I prefer it to a blank pause. I also considered keeping the figures in the saved instance state so they survive activity re-creation. MonthIncomeResponse is not known to be parcelable, and I do not want to rely on the exact numeric types of the percentage getters. So the stored figures live only as long as the fragment instance. The onResume fetch covers a fresh instance.

For visibility, onResume now fetches only when isHidden() is false. A new onHiddenChanged override fetches when the fragment becomes visible, but only if isResumed() is true. If the fragment is shown while the activity is paused, the next onResume does the fetch. Without that check the two paths would ask twice.

Some concrete cases. Say the presenter delivers a total of 1000 with mchPercent 60, partnerPercent 30 and otherPercent 10, and the view is later destroyed and re-created. Under the present lines the new view shows four empty bars until the next response lands. Under the new lines, onCreateView immediately scales every bar to 1000 and animates them to 60, 30, 0 and 10. Now say that same response arrives after onDestroyView. Today it reaches setTotalNumber on an unbound field and fails. With the change it is kept in lastMonthIncome, nothing touches the views, and the figures appear when the next view is bound.

A hidden fragment behaves differently too. Today, hiding and showing the fragment makes no presenter call, while the activity resuming with the fragment hidden makes one. With the change the counts swap. Showing a resumed fragment makes one call to getMonthIncome. Resuming while hidden makes none.

Edge cases: a null response behaves as before. It is stored, and rendering it fails on the first getter, just as the current body does. I am not adding a guard for that, since it is not what this work is about. toDetails and the click debounce are untouched. initPresenter still returns the same injected presenter, and injectDependencies is unchanged, so the generated injector keeps working. onMonthIncomeResult keeps its signature from the contract, and renderMonthIncome is private, so nothing outside the class changes.

The class comment at the top currently says each onResume asks for fresh income and that onMonthIncomeResult redraws the bars. Neither is quite true afterwards, so I am rewording it. It should say that the fetch happens on resume while not hidden and when the fragment is shown again, and that the last result is kept and redrawn on a new view. I am also extending the onResume and onDestroyView comments so they describe the hidden case and the store-only period between onDestroyView and the next onCreateView.

A test should drive the fragment with a mocked presenter. It should check that delivering a response after onDestroyView does not touch the bars, and that the next onCreateView then draws that response's total and percentages. It should check that onResume while hidden makes no getMonthIncome call, and that onHiddenChanged(false) on a resumed fragment makes exactly one. It should also check that the activity bar still ends at 0 whatever percentages the response carries.

@@ -2,9 +2,11 @@
  * Shows the current month's achievement split as four animated progress bars, and opens
  * MonthIncomeDetailsActivity when the container is tapped. Dagger fills preferences and
  * monthAchievePresenter through injectDependencies, and initPresenter hands that presenter to
- * BaseFragment. Views are bound in onCreateView and unbound in onDestroyView. Each onResume asks
- * the presenter for fresh income, and the presenter calls onMonthIncomeResult on the main thread
- * to redraw the bars.
+ * BaseFragment. Views are bound in onCreateView and unbound in onDestroyView. Each onResume while
+ * the fragment is not hidden, and each time a hidden fragment is shown again, asks the presenter
+ * for fresh income; the presenter calls onMonthIncomeResult on the main thread. The last result is
+ * kept so a re-created view is redrawn at once, and a result that arrives while no view is bound
+ * is held until the next view exists.
  */
 package com.elrazo.partner.presentation.screen.home;
 
@@ -53,6 +55,18 @@
     @Inject
     MonthAchievePresenter monthAchievePresenter;
 
+    /**
+     * Last month income received from the presenter. Kept across view re-creation so the bars can
+     * be redrawn as soon as a new view exists, instead of staying empty until the next response.
+     */
+    private MonthIncomeResponse lastMonthIncome;
+
+    /**
+     * True while the bound progress bars belong to a live view hierarchy, that is between
+     * onCreateView and onDestroyView.
+     */
+    private boolean viewBound;
+
     @Override
     protected int initLayoutId() {
         return R.layout.fragment_month_achieve;
@@ -73,8 +87,22 @@
     public void onResume() {
         super.onResume();
         // Fetching here rather than once at creation refreshes the bars each time the screen
-        // returns to the foreground, for example after coming back from the details screen.
-        monthAchievePresenter.getMonthIncome();
+        // returns to the foreground, for example after coming back from the details screen. A
+        // hidden fragment waits until it is shown again, where onHiddenChanged fetches instead.
+        if (!isHidden()) {
+            monthAchievePresenter.getMonthIncome();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not pass through onResume, so without this the bars keep
+        // whatever figures they had when the fragment was hidden. A fragment shown while paused
+        // is left to the fetch in onResume.
+        if (!hidden && isResumed()) {
+            monthAchievePresenter.getMonthIncome();
+        }
     }
 
     @Override
@@ -88,6 +116,12 @@
         // Binds the annotated fields to the root view built by the base class; the progress bar
         // fields stay null until this has run.
         ButterKnife.bind(this,rootView);
+        viewBound = true;
+        // A view re-created after onDestroyView starts with empty bars; draw the last known
+        // figures straight away instead of waiting for the refresh started in onResume.
+        if (lastMonthIncome != null) {
+            renderMonthIncome(lastMonthIncome);
+        }
         return rootView;
     }
 
@@ -95,17 +129,28 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the bound views so the fragment keeps no references to a destroyed view
-        // hierarchy.
+        // hierarchy. From here until the next onCreateView, results are only stored.
+        viewBound = false;
         ButterKnife.unbind(this);
     }
 
     @Override
     public void onMonthIncomeResult(MonthIncomeResponse monthIncomeResponse) {
+        // Kept even when no view is bound, so the figures are drawn as soon as one exists again.
+        lastMonthIncome = monthIncomeResponse;
+        if (!viewBound) {
+            return;
+        }
+        renderMonthIncome(monthIncomeResponse);
+    }
 
+    /**
+     * Drives the four bars to the given month income. Only called while the bound views exist.
+     */
+    private void renderMonthIncome(MonthIncomeResponse monthIncomeResponse) {
         // All four bars use the month total as their scale and differ only in the percentage they
         // animate to. The activity bar is always driven to 0, whatever the response holds.
         prBusinAmount.setTotalNumber(monthIncomeResponse.getTotalAmt());
-        float result = monthIncomeResponse.getTotalAmt();
         prBusinAmount.setProgressWithAnimation(monthIncomeResponse.getMchPercent());
 
         prTeamAmount.setTotalNumber(monthIncomeResponse.getTotalAmt());
